Text in this view can only ever fade at one edge. When the left and right edges both have strength, as happens with a scrolled or marqueeing title whose text runs past both sides, the left fade wins. The right side then ends in a hard cut, which looks inconsistent next to the soft left side. Both edges should fade together whenever both apply, and the left fade should still be held back where layout suppresses it today. Titles with only one fading side should look exactly as they do now, and the two fades must not break up when the view is narrow.

Today refreshShader handles the left and right fading edges as mutually exclusive branches. It reads getLeftFadingEdgeStrength and getRightFadingEdgeStrength. If the left strength is positive and mSuppressLeftEdge is false, it installs a two-colour LinearGradient running from transparent at scrollX to the opaque text colour at scrollX plus the ramp length. Only otherwise does it look at the right strength and build the mirrored gradient at the right end. The doc comment says this openly: only one edge is faded at a time, and the left edge wins when both have strength.

The cause is structural. A single two-colour LinearGradient with CLAMP can describe one ramp and nothing else. Past the ramp the colour is clamped to the opaque end, so once the left fade is installed, everything to its right is drawn at full colour, including text that runs off the right edge. The only way the shader could be made to cover both sides was to pick one of them. That limit comes from the choice of gradient, not from anything in the view's job.

This matters whenever a title overflows on both sides, which is exactly the scrolling or marquee state where fading edges are most visible. The framework probably reports positive strength on both sides in that state. Titles and secondary titles in the panel views are all built from this class, so every one of them shows the lopsided result.

What I want is one gradient that covers both ramps at once. LinearGradient has a constructor that takes an array of colours and an array of positions. With four stops I can describe the whole width. The stops are transparent at 0, opaque at leftLen over width, still opaque at one minus rightLen over width, and transparent again at 1. The gradient runs from scrollX to scrollX plus getWidth, which matches the coordinate space the existing right-edge branch already uses. The text colour is masked with 0xFFFFFF for the transparent stops, as before, so 0xFF336699 still fades to 0x00336699.

I could instead keep the left gradient on the paint and somehow mask the right side, for example with a ComposeShader or a second drawing pass. Both are more machinery than this needs. The paint holds exactly one shader, and the current design deliberately avoids the built-in fading edge for speed. Another option is to always use the four-stop form, even for a single edge. I'm not taking that, because it would quietly change the geometry of the single-edge gradients that every title uses today. Only the case that is broken should change. So refreshShader keeps the existing two-point gradients verbatim for left-only and right-only, and uses the new four-stop shader only when both strengths are positive.

I'll fold the suppression into the left strength up front, treating it as zero while mSuppressLeftEdge is set. That keeps the rest of the branching simple, and it gives the same outcome as the old `lfe > 0 && !mSuppressLeftEdge` test. A suppressed left edge with right strength still produces the right-only gradient. A suppressed left edge with no right strength still clears the shader. When neither strength is positive, the method now returns early after setShader(null). That is the same result as the old final else. The only difference is that the text colour is no longer read in that case, and that read has no visible effect.

A small side benefit is that getFadingEdgeLength_2 is called once per rebuild instead of inside each branch. It toggles setHorizontalFadingEdgeEnabled on and off again, so calling it once is tidier. Its own comment stays true, because it still leaves fading disabled.

The four-stop gradient needs two guards. First, the ramps can overlap. With the default edge length and a narrow view, leftLen plus rightLen can exceed the width. The stops would then cross, and LinearGradient expects positions that do not decrease. I scale both lengths down in proportion so together they exactly fill the width. On top of that I clamp the second inner stop to be at least the first, so float rounding cannot push them out of order. Second, the width can be zero before layout. Dividing by it would be meaningless, so the two-edge path is taken only when getWidth is positive. Otherwise the method falls back to the left-only branch, which is exactly what happens today.

Here is an example with both edges. Width is 300, edge length 20, left strength 0.5 and right strength 1. Today the left branch wins: the gradient runs from scrollX to scrollX plus 10, and the right 20 pixels are drawn fully opaque, so text is cut hard at the right border. With the new shader, leftLen is 10 and rightLen is 20. Their sum of 30 fits in 300, so no scaling happens. The stops are 0, 10/300, 280/300 and 1, and the text fades in over the first 10 pixels and out over the last 20.

Here is an overlapping case. Width is 30, edge length 20, and both strengths are 1. The ramps add up to 40, which exceeds 30, so both are scaled by 0.75 to 15 pixels each. The stops become 0, 0.5, 0.5 and 1: a fade up to full colour at the midpoint and straight back down. Without the scaling, the inner stops would sit at 20/30 and 10/30 and cross.

I'll put the four-stop construction in a small static helper at the end of the class, so refreshShader still reads as a choice between cases. The helper allocates fresh colour and position arrays on every call instead of reusing fields. Older platform versions of LinearGradient may keep references to the arrays passed in rather than copies, and the code already allocates a new gradient on every rebuild, so two small arrays add little. The header comment and the class doc should mention that both edges can now fade together. The refreshShader doc has to lose its "only one edge at a time" claim, which would otherwise become false, and the helper's doc should describe the overlap scaling.

A test should pin down several cases. Left-only and right-only strengths must produce the same two-point gradients as now. Both strengths with a positive width must produce the four-stop gradient at the expected stop positions. Overlapping ramps must be scaled so the inner stops meet rather than cross. A suppressed left edge must fall back to right-only, or to no shader at all. A zero width with both strengths must still fall back to the left gradient. Nothing in the constructors, setText, setTextColor, onMeasure or onPreDraw changes, so the way the panel views create and use these titles stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal fading edges by putting a gradient shader on the text paint, fading the text
- * colour to transparent, in place of the built-in fading edge. Setting the colour or text marks
+ * colour to transparent, in place of the built-in fading edge. When both edges have strength,
+ * one multi-stop gradient fades the left and right ends together. Setting the colour or text marks
  * the shader stale, and onDraw rebuilds it once. onPreDraw rebuilds it before every draw pass, so
  * the gradient follows the current scroll offset and edge strengths. onMeasure decides whether the
  * left edge may fade at all.
@@ -18,7 +19,8 @@
 
 /**
  * TextView that draws its fading edges with a gradient shader
- * on the text paint instead of the built-in fading edge.
+ * on the text paint instead of the built-in fading edge. Both
+ * horizontal edges can fade at the same time.
  */
 public class FastTextView extends TextView {
     private boolean mRefreshShader = true;
@@ -96,30 +98,38 @@
     }
 
     /**
-     * Only one edge is faded at a time, and the left edge wins when both have strength. Masking
-     * with 0xFFFFFF clears the alpha byte, so 0xFF336699 fades from 0x00336699 to itself. The ramp
-     * length is the edge length times the strength, for example 20 px × 0.5 = 10 px, offset by
-     * scrollX. When neither edge applies, the shader is removed.
+     * The left and right edges fade together when both have strength; a suppressed left edge
+     * counts as having none. Masking with 0xFFFFFF clears the alpha byte, so 0xFF336699 fades
+     * from 0x00336699 to itself. Each ramp length is the edge length times its strength, for
+     * example 20 px × 0.5 = 10 px, offset by scrollX. A single edge keeps its own two-colour
+     * gradient. Both edges share one gradient across the width, and if the view has no width
+     * yet the left edge is faded alone. When neither edge applies, the shader is removed.
      */
     private void refreshShader() {
         final TextPaint p = getPaint();
-        final float lfe = getLeftFadingEdgeStrength();
+        final float lfe = mSuppressLeftEdge ? 0 : getLeftFadingEdgeStrength();
         final float rfe = getRightFadingEdgeStrength();
+
+        if (lfe <= 0 && rfe <= 0) {
+            p.setShader(null);
+            return;
+        }
+
         final int col = getTextColors().getDefaultColor();
+        final float edge = getFadingEdgeLength_2();
+        final int w = getWidth();
+        final int ofs = getScrollX();
 
-        if (lfe > 0 && !mSuppressLeftEdge) {
-            final float len = getFadingEdgeLength_2() * lfe;
-            final int ofs = getScrollX();
+        if (lfe > 0 && rfe > 0 && w > 0) {
+            p.setShader(createTwoEdgeShader(col, ofs, w, edge * lfe, edge * rfe));
+        } else if (lfe > 0) {
+            final float len = edge * lfe;
             p.setShader(new LinearGradient(ofs + 0, 0, ofs + len, 0,
                     0xFFFFFF & col, col, Shader.TileMode.CLAMP));
-        } else if (rfe > 0) {
-            final float len = getFadingEdgeLength_2() * rfe;
-            final int w = getWidth();
-            final int ofs = getScrollX();
+        } else {
+            final float len = edge * rfe;
             p.setShader(new LinearGradient(ofs + (w - len), 0, w + ofs, 0,
                     col, col & 0xFFFFFF, Shader.TileMode.CLAMP));
-        } else {
-            p.setShader(null);
         }
     }
 
@@ -133,4 +143,27 @@
         setHorizontalFadingEdgeEnabled(false);
         return len;
     }
+
+    /**
+     * Builds one gradient across the whole width that fades in over leftLen, stays solid, and
+     * fades out over rightLen. For example, with a width of 300, leftLen 10 and rightLen 20 the
+     * stops sit at 0, 10/300, 280/300 and 1. When the ramps together exceed the width they are
+     * scaled down in proportion to share it, and the inner stops never cross.
+     */
+    private static Shader createTwoEdgeShader(int col, int ofs, int w, float leftLen,
+            float rightLen) {
+        final float total = leftLen + rightLen;
+        if (total > w) {
+            final float scale = w / total;
+            leftLen *= scale;
+            rightLen *= scale;
+        }
+        final float start = leftLen / w;
+        final float end = Math.max(start, 1f - rightLen / w);
+        final int clear = col & 0xFFFFFF;
+        final int[] colors = { clear, col, col, clear };
+        final float[] positions = { 0f, start, end, 1f };
+        return new LinearGradient(ofs, 0, ofs + w, 0, colors, positions,
+                Shader.TileMode.CLAMP);
+    }
 }
